On pages with an expandable list, such as the download page, every refresh forces all groups open again. The page refreshes on every incoming message (download progress and similar), so a group the user collapses springs back open almost at once, and there is no way to keep a section closed. Groups should still open by themselves the first time they appear. A refresh should no longer undo a collapse the user made. A group that disappears and later comes back should count as new again.

Today refreshAdapter does two things for an ExpandableListView. It calls notifyDataSetChanged on the adapter from createAdapter when that adapter is a BaseAdapter. Then it walks every group from 0 to getGroupCount() and calls expandGroup on any group for which isGroupExpanded is false. The loop cannot tell a group that just arrived from a group the user closed on purpose, so both are opened the same way. The file's own comments say the aim is "so new groups appear open", but the loop really does "every group is open after every refresh".

That matters because refreshAdapter is not a rare call. handleMessage calls it unconditionally, and both the update and installed pages forward their messages to super.handleMessage. The download page probably gets frequent messages while downloads are running. The else branch of onCreateView also calls it each time the pager hands the page back. So a collapse lasts until the next message, which makes collapsing useless.

Here is a concrete case. Say the adapter has stable ids and two groups with ids 10 and 20, and the user collapses group 20. A message arrives, handleMessage runs refreshAdapter, the loop reaches index 1, isGroupExpanded(1) is false, and expandGroup(1) opens it again. With the behaviour I want, both 10 and 20 are already known, so nothing is expanded and group 20 stays closed. If the next refresh adds a group with id 30 at index 2, only index 2 is expanded.

The fix is to make "new" mean what it says. I need to remember which groups the page has already opened once, and on each refresh expand only the groups not in that record. The natural key is the group id. ExpandableListAdapter offers getGroupId and hasStableIds, and when ids are stable they identify a group across data changes even if it moves position. So I keep a set of Long ids in a field next to rootView. It lives as long as rootView and the adapter do, and the fragment keeps all three for its whole life. On a refresh I collect the current ids. Any id not already in the set gets its group expanded. Then the set is made equal to the current ids: retainAll on the current ids first, then addAll.

The retainAll step is a deliberate choice. Without it the set would only grow. A finished download group that later came back with the same id would stay collapsed, possibly hidden from a user who never closed it in its new life. Dropping ids that are gone means a group that comes back is treated as new and opens. This also stops the set from growing without limit on a long-lived page.

Not every adapter has stable ids. When hasStableIds() is false, ids may be little more than positions, and a set of them would mislead. In that case position is the only honest identity. I keep a count of groups already seen, expand only indexes from that count up to the current getGroupCount(), and then store the current count. If the count drops, the stored value drops with it, so groups added back at the end count as new. This fallback is weaker: if one group is removed at the front and another is added at the end in the same refresh, the count does not change and the new group is not opened. I accept that, because without stable ids the list itself cannot tell those groups apart either. The main pages probably have stable ids, or will.

I considered tracking collapse events instead, by registering an OnGroupCollapseListener and never expanding groups the user closed. That needs its own bookkeeping keyed by id anyway. It also claims the list's single collapse-listener slot, which a subclass may want, and it still needs a rule for "new" to decide which groups to open. Recording which groups have been seen is simpler and says directly what the comments already promise.

I also considered dropping auto-expansion entirely. But the first refresh after onCreateView and the groups that arrive when loading finishes rely on it to show content without a tap, so the rule has to stay for groups that are truly new.

The first-run path keeps working as before. onCreateView attaches the adapter and then calls refreshAdapter before loadData(false). At that point the record is empty, so every group present is expanded, just as now. If the adapter is still empty, nothing is recorded, and the groups that come with the first result are all new and all open.

The notifyDataSetChanged call stays where it is, before the expansion, so group counts and ids are read after the list has been told about the change. The isGroupExpanded check before expandGroup also stays, moved into a small private helper used by both branches. A group that happens to be open already is left alone.

Nothing outside the expandable branch changes. Plain lists and HeaderViewListAdapter lists are handled exactly as before. No protected or public member changes, so DownloadFragment, InstalledFragment and UpdateFragment compile and behave as they do today, apart from groups staying collapsed. The new state is private, the new helpers are private, and the only new imports are java.util.HashSet and java.util.Set. Two comments become false and need new wording: the file header's "expanding every group of an expandable list" and the comment in refreshAdapter saying every group is expanded after the rebuild. I also retitle the short Chinese comment above the expansion so it says it opens newly appearing groups.

Tests should pin down several cases. First, after an adapter with stable ids shows two groups, collapsing one and calling handleMessage leaves it collapsed. Second, adding a group with a new id and refreshing expands only that group. Third, removing a group, refreshing, then adding it back with the same id expands it again. Fourth, for an adapter without stable ids, growing from two groups to three expands only index 2, shrinking to one and growing back to two expands index 1, and a collapse at index 0 survives refreshes. Last, the first refresh after onCreateView still opens all groups that are present.

@@ -3,9 +3,13 @@
  * button, and the list itself. onCreateView builds the page once, attaches the adapter from
  * createAdapter and starts loadData(false); later calls reuse the same root view. onError and
  * onResult choose which of the three views is visible, and handleMessage refreshes whichever
- * adapter the list holds, expanding every group of an expandable list.
+ * adapter the list holds, expanding the groups of an expandable list that appear for the first
+ * time while leaving groups the user collapsed closed.
  */
 package com.zenlanor.fz.consolegamehelper.gamemanager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -38,6 +42,16 @@
 	 * being detached and recreated.
 	 */
 	private View rootView;
+	/**
+	 * Ids of the groups of an expandable list that have already been opened once. Only groups
+	 * missing from here are expanded automatically, so a group the user collapsed stays closed.
+	 */
+	private final Set<Long> seenGroupIds = new HashSet<Long>();
+	/**
+	 * Number of groups already opened once, used instead of the ids when the adapter has no
+	 * stable ids.
+	 */
+	private int seenGroupCount = 0;
 	/** 列表 */
 	protected AdapterView contentView;
 	/** 正在加载视图 */
@@ -143,19 +157,16 @@
 			return;
 		}
 		// Expandable lists are reached through getExpandableListAdapter, giving the adapter from
-		// createAdapter; after the rebuild every group is expanded so new groups appear open.
+		// createAdapter; after the rebuild only groups not seen before are expanded, so new groups
+		// appear open and groups the user collapsed stay closed.
 		if (contentView instanceof ExpandableListView && ((ExpandableListView)contentView).getExpandableListAdapter() != null) {
-			ExpandableListAdapter adapter = ((ExpandableListView)contentView).getExpandableListAdapter();
+			ExpandableListView listView = (ExpandableListView) contentView;
+			ExpandableListAdapter adapter = listView.getExpandableListAdapter();
 			if (adapter instanceof BaseAdapter) {
 				((BaseAdapter) adapter).notifyDataSetChanged();
 			}
-			// 自动展开所有
-			int groupCount = adapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				if (!((ExpandableListView)contentView).isGroupExpanded(i)) {
-					((ExpandableListView)contentView).expandGroup(i);
-				}
-			}
+			// 自动展开新出现的分组
+			expandNewGroups(listView, adapter);
 		}else if (contentView.getAdapter() instanceof BaseAdapter) {
 			((BaseAdapter) contentView.getAdapter()).notifyDataSetChanged();
 		} else if (contentView.getAdapter() instanceof HeaderViewListAdapter) {
@@ -168,4 +179,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Expands only the groups that have not been seen before, so that a group the user collapsed
+	 * is not opened again by the next refresh.
+	 */
+	private void expandNewGroups(ExpandableListView listView, ExpandableListAdapter adapter) {
+		int groupCount = adapter.getGroupCount();
+		if (adapter.hasStableIds()) {
+			Set<Long> currentIds = new HashSet<Long>();
+			for (int i = 0; i < groupCount; i++) {
+				long groupId = adapter.getGroupId(i);
+				currentIds.add(groupId);
+				if (!seenGroupIds.contains(groupId)) {
+					expandGroupIfCollapsed(listView, i);
+				}
+			}
+			// A group that is gone is forgotten, so it opens again if it comes back.
+			seenGroupIds.retainAll(currentIds);
+			seenGroupIds.addAll(currentIds);
+		} else {
+			// Without stable ids a group is only known by its position: the ones past the
+			// previous count are new.
+			for (int i = seenGroupCount; i < groupCount; i++) {
+				expandGroupIfCollapsed(listView, i);
+			}
+			seenGroupCount = groupCount;
+		}
+	}
+
+	private void expandGroupIfCollapsed(ExpandableListView listView, int groupPosition) {
+		if (!listView.isGroupExpanded(groupPosition)) {
+			listView.expandGroup(groupPosition);
+		}
+	}
 }
